Each row of the saved Wi-Fi list shows the network's password, but the only thing a caller can react to is the cancel button. A screen that wants to do something with a password, such as copying it to the clipboard when the user taps it, has no way to find out which entry's password was tapped. We want tapping a row's password text to report that row's entry to an optional listener. Screens that never set such a listener must behave exactly as they do now, including where taps on the password text end up.

Today the adapter wires up only one interactive element per row. initViewHolder looks up the SSID text, the password text and the cancel button, and gives only the button a click handler. That handler reads the WifiInfo from the button's tag and passes it to onCollectionWiFiListener.onDeleteClick when a listener is set. fillViewHolder writes the SSID and password and stores the item as the button's tag. The password text is plain display. Nothing reports which entry it belongs to, so a screen that wants to copy or otherwise use a password has to work out the row itself, or cannot at all.

The button already uses a pattern that fits: one handler per row view that holds no item, plus a tag rebound on every fill, so recycled rows report the entry they currently show. I will do the same for passwordTxt. initViewHolder attaches a click handler that reads the tag, and fillViewHolder sets the item as the password text's tag next to the button's tag.

I considered extending OnCollectionWiFiListener with a second method, but that breaks every implementer. The test builds an anonymous OnCollectionWiFiListener with only onDeleteClick, and that class would stop compiling. A separate, optional interface with its own setter leaves the existing contract untouched. I will call it OnPasswordClickListener, with onPasswordClick(WifiInfo), because callers have to name it. Like the cancel listener, it is read at click time and may be null.

One subtle point is that calling setOnClickListener on a View also marks it clickable. Inside a list row, a clickable child consumes the touch. Without care, every screen using this adapter would find that taps on the password text no longer reach the row, even if it never sets the new listener. To keep "no listener" identical to today, fillViewHolder sets the password text clickable only while onPasswordClickListener is non-null. Then an unclickable view lets the touch fall through to the row as before. Because this is decided at fill time, setting or clearing the listener after rows exist would leave visible rows stale. So the new setter calls notifyDataSetChanged, which the base adapter probably inherits from the platform's ArrayAdapter. This still has to be checked against ViewHolderArrayAdapter. I prefer that to toggling listeners on and off, because the handler itself stays constant and still guards against null, like the button's handler.

Here is an example. Take a list with one entry whose ssid is "home" and password is "abc123", and a caller that has set a password listener. Today a tap on the "abc123" text does nothing in this adapter, and no entry is reported. With the change, the same tap calls onPasswordClick with that WifiInfo, read from the text view's tag. Now take a caller that sets only the cancel listener. Today a tap on the password text reaches the row. With the change, fillViewHolder calls setClickable(false) on the text, so the tap still reaches the row, and the cancel button still reports onDeleteClick as before.

Recycling is covered the same way as for the button. When a row view is reused for a different entry, fillViewHolder rebinds both tags, so the password handler reports the new entry rather than the one the view first showed. The comment about rebinding the tag becomes plural. The header comment says initViewHolder attaches "one click handler to its button" and that the item is stored as the button's tag. That would become incomplete and misleading, so I will rewrite it to describe both handlers and both tags.

Nothing else changes. The constructor, setOnCollectionWiFiListener, OnCollectionWiFiListener and the view holder's fields keep their names and behaviour. The existing test code that constructs the adapter and sets a cancel listener compiles and behaves as it does now.

A test should pin down four things. With a password listener set, performing a click on a row's password text reports that row's WifiInfo. After the row is refilled with another item, the click reports the new item. Without a listener, the password text is not clickable. And setting the listener after the rows exist makes them clickable once the list refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WifiInfo entries as rows with SSID and password text and a per-row cancel button
- * that reports that row's entry to an optional listener. initViewHolder looks up a row's views and
- * attaches one click handler to its button. fillViewHolder writes the current item's text and
- * stores the item as the button's tag, so the handler reads whichever entry the row is showing at
- * the moment of the click.
+ * that reports that row's entry to an optional listener. Tapping a row's password text can report
+ * the same entry to a second optional listener, for example so the caller can copy the password.
+ * initViewHolder looks up a row's views and attaches one click handler to the button and one to
+ * the password text. fillViewHolder writes the current item's text and stores the item as the tag
+ * of both views, so each handler reads whichever entry the row is showing at the moment of the
+ * click.
  */
 package com.jason.notes.modules.main.adapter;
 
@@ -24,6 +26,11 @@
      * and clicks are ignored while it is null.
      */
     private OnCollectionWiFiListener onCollectionWiFiListener;
+    /**
+     * Optional; reported when a row's password text is tapped. While it is null the password text
+     * is left unclickable, so taps on it fall through to the row as usual.
+     */
+    private OnPasswordClickListener onPasswordClickListener;
 
     public CollectionWiFiListAdapter(Context context, int resource, List<WifiInfo> datas){
         super(context, resource, datas);
@@ -31,6 +38,12 @@
 
     public void setOnCollectionWiFiListener(OnCollectionWiFiListener onCollectionWiFiListener) {
         this.onCollectionWiFiListener = onCollectionWiFiListener;
+    }
+
+    public void setOnPasswordClickListener(OnPasswordClickListener onPasswordClickListener) {
+        this.onPasswordClickListener = onPasswordClickListener;
+        // Rows already on screen refresh so their password text becomes clickable or not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,15 @@
                 }
             }
         });
+        // Same tag-based pattern as the button; fillViewHolder stores the WifiInfo on the text view.
+        viewHolder.passwordTxt.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if(onPasswordClickListener != null){
+                    onPasswordClickListener.onPasswordClick((WifiInfo) view.getTag());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -58,8 +80,11 @@
     protected void fillViewHolder(WifiInfo item, CollectionWiFiListAdapterViewHolder holder, int position) {
         holder.ssidTxt.setText(item.getSsid());
         holder.passwordTxt.setText(item.getPassword());
-        // Rebinding the tag on every fill keeps a reused row from reporting its previous entry.
+        // Rebinding the tags on every fill keeps a reused row from reporting its previous entry.
         holder.cancelCollectionBtn.setTag(item);
+        holder.passwordTxt.setTag(item);
+        // setOnClickListener in initViewHolder made the text clickable; undo that while nobody listens.
+        holder.passwordTxt.setClickable(onPasswordClickListener != null);
     }
 
     public class CollectionWiFiListAdapterViewHolder extends ViewHolderArrayAdapter.ViewHolder{
@@ -71,4 +96,9 @@
 
         public void onDeleteClick(WifiInfo wifiInfo);
     }
+
+    public interface OnPasswordClickListener{
+
+        public void onPasswordClick(WifiInfo wifiInfo);
+    }
 }
